Registering web sources, registering web triggers and deleting registrations all fail unconditionally. Each of the three functions ignores its request and throws NullPointerException, so the platform MeasurementManager is never asked to do anything. An app that uses this service therefore has no way to attribute web conversions or to honour a user's deletion request.

Callers should be able to pass the platform's own request objects for these three operations and stay suspended until the platform answers. Calls that use today's parameter types must keep compiling and behaving as they do, but should produce a deprecation warning that points to the working form.

The header comment promises that each wrapper hands the manager a MainThreadExecutor and a ResumeCallback, and that the caller stays suspended until the callback resumes it. For registerWebSources, registerWebTriggers and deleteRegistrations that is not true. Each opens suspendCancellableCoroutine, calls create() on a compat class, discards the result and throws NullPointerException. The block does not even name its continuation, so no callback could ever resume it.

The cause is not a bad null check that could be relaxed. None of the three bodies reads its request parameter, and none calls the manager. Whatever the caller supplies, the exception leaves the suspendCancellableCoroutine block and reaches the caller, unless create() itself fails first. The need is for a real path to MeasurementManager, whose platform API already offers registerWebSource, registerWebTrigger and deleteRegistrations, each taking a request object, an executor and an outcome receiver.

The first question is where the request data should come from. I could try to translate ActivitySortOption, LocationChecker and the DeletionRequest declared in this package into platform requests, but nothing in these functions shows which of their properties would supply the source parameters, the destination or the deletion range. A translation would be a guess, and a wrong guess in a deletion call is worse than an exception. Accepting the platform's WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest avoids this, because the caller builds exactly what the platform expects and the wrapper only has to wait.

I also considered taking plain arguments, such as a list of Uris plus an origin, and building the request inside the wrapper. That would copy the platform builders' options into our signatures, and every optional setting would need a parameter here. Passing the finished request through keeps the wrapper thin, which is the role the header comment describes.

The new functions can keep the existing names as overloads, since their parameter types differ from the current ones. There is one clash to handle: the unqualified name DeletionRequest already refers to the type in this package, and an ordinary import of the platform class would silently change the meaning of the existing signature. Importing it under the alias PlatformDeletionRequest leaves that signature alone. The two web request types have no such conflict with names used in these functions, so they can be imported directly.

The old overloads stay, because other code may still compile against them. I leave their bodies untouched and mark them @Deprecated at the default warning level, with a message that says they always throw and names the type to use instead. Calls to them still compile, although a build that treats warnings as errors would stop on them, so that setting has to be checked. Changing the exception type would be tidier, but some caller may already catch NullPointerException, and changing it gains nothing once a working path exists.

Take a platform DeletionRequest built with DELETION_MODE_ALL. Today it cannot be passed at all, because deleteRegistrations accepts only this package's type, and passing that type ends in NullPointerException with nothing deleted. With the new overload the same platform request goes to manager.deleteRegistrations, the coroutine suspends, and the function returns Unit when the callback resumes it with a value. By contrast, an ActivitySortOption passed to registerWebSources gives NullPointerException both before and after, now with a compile-time warning.

Cancellation needs an honest comment. The new code registers no cancellation handler, and the three manager calls take no cancellation signal, so cancelling the caller ends the wait while the platform may still finish the work. That matters most for deletion, where a cancelled caller must not assume that the data is still there. Failures reported by the platform go through ResumeCallback, which probably resumes the continuation with the exception; that still has to be checked. The header comment has to change as well, so that it no longer claims every wrapper reaches the manager.

Tests should use a mocked MeasurementManager and check, for each new overload, that the manager receives the same request instance and that the coroutine is still suspended before the captured receiver is called. Delivering a result should complete the call, and delivering an error should surface that exception to the caller. One more case per old overload should pin that it throws NullPointerException and never touches the manager, so that the compatibility promise is recorded too.

@@ -1,11 +1,16 @@
 /*
- * Wraps the platform MeasurementManager's callback-based calls as suspend functions. Each wrapper
- * hands the manager a MainThreadExecutor and a ResumeCallback built around the coroutine's
- * continuation, and the caller stays suspended until that callback resumes it.
+ * Wraps the platform MeasurementManager's callback-based calls as suspend functions. Each working
+ * wrapper hands the manager a MainThreadExecutor and a ResumeCallback built around the coroutine's
+ * continuation, and the caller stays suspended until that callback resumes it. Web sources, web
+ * triggers and deletions reach the manager only through the overloads that take the platform's own
+ * request types; the deprecated overloads never call it and always throw.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -57,6 +62,20 @@
             }
         }
 
+        /**
+         * Registers the web sources described by the platform request. The value the callback
+         * delivers is dropped, and cancelling the caller ends the wait without stopping the
+         * platform registration.
+         */
+        suspend fun registerWebSources(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebSource(request,
+                    MainThreadExecutor(),
+                    ResumeCallback(cont))
+            }
+        }
+
+        @Deprecated("Always throws; pass a WebSourceRegistrationRequest instead.")
         suspend fun registerWebSources(request: ActivitySortOption) {
             suspendCancellableCoroutine<Any> {
                 WebSourceRequestCompat.create()
@@ -64,6 +83,19 @@
             }
         }
 
+        /**
+         * Registers the web triggers described by the platform request. Results and cancellation
+         * are treated as in registerWebSources.
+         */
+        suspend fun registerWebTriggers(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebTrigger(request,
+                    MainThreadExecutor(),
+                    ResumeCallback(cont))
+            }
+        }
+
+        @Deprecated("Always throws; pass a WebTriggerRegistrationRequest instead.")
         suspend fun registerWebTriggers(request: LocationChecker) {
             suspendCancellableCoroutine<Any> {
                 WebTriggerRequestCompat.create()
@@ -71,6 +103,19 @@
             }
         }
 
+        /**
+         * Deletes the registrations selected by the platform request. Cancelling the caller only
+         * ends the wait: the platform may still carry out the deletion.
+         */
+        suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.deleteRegistrations(request,
+                    MainThreadExecutor(),
+                    ResumeCallback(cont))
+            }
+        }
+
+        @Deprecated("Always throws; pass an android.adservices.measurement.DeletionRequest instead.")
         suspend fun deleteRegistrations(request: DeletionRequest) {
             suspendCancellableCoroutine<Any> {
                 DeletionRequestCompat.create()
